Some channels need the player to pick QQ or WeChat on every launch, but login() always signs the player straight back in from the stored YSDK login record. There is no way to turn that off. Add an optional channel setting that makes login skip the stored record and always open the login-type chooser. When the setting is absent, behaviour must stay exactly as it is now.

Today login() sets the state to StateLogin and calls checkIsAutoLogin(mRet). When mRet is null, that reads the stored YSDK record. loginWithRecord then accepts flags 0 and 3103 and goes straight to letUserLogin. Only when that fails does startLoginChooseActivity open the chooser. The channel settings are read in getParams from WG_ keys such as WG_MULTI_SERVERS, and nothing there controls this path. A channel that wants an explicit choice every time has no switch for it.

I will read one more key, WG_DISABLE_AUTO_LOGIN, in getParams, next to the other WG_ options, and keep it in a boolean field beside multiServers. I phrase it as a "disable" flag so that a missing key means the current behaviour. I wrap the read in Boolean.TRUE.equals. That way a missing key gives false whether getBoolean returns a primitive or a possibly null Boolean, and no unboxing can fail. I considered reading the value inside login() from the SDK params directly. Keeping it in getParams matches how ratio, fixedPay and the URLs already arrive, so I follow that.

Opening the chooser alone is not enough. login(int type) calls getPlatform(), which reads the stored record. If that record has flag 0 and its platform matches the tapped type, the method simply returns. So with a valid QQ record, tapping QQ in the chooser would do nothing. For that reason, when the option is on, login() first calls YSDKApi.logout(), the same call loginWithRecord already makes for unusable records, and only then opens the chooser and returns. After that, getPlatform should probably report None, and the tap starts YSDKApi.login on the chosen platform. mRet may still hold a result passed in through setUserLoginRet. I leave it alone: it is simply not used for login in this mode, and letUserLogin overwrites it once the player logs in. The class header and the comment inside login() both say the stored record is tried first, so both need a qualifier.

Take a stored record with flag 0 and platform 1. Without the key, or with it false, login() calls letUserLogin with that record and no chooser appears, exactly as now. With the key true, login() logs out of YSDK and shows the chooser. Tapping QQ then reaches the None branch of login(int) and starts a fresh QQ login. Before the logout, the same tap would have hit the QQ branch and returned.

A test should pin down three things. With the option on, no call to letUserLogin comes from the stored record, YSDKApi.logout runs, and the chooser is shown. With the option missing or false, the existing auto-login path runs unchanged. The getParams log line should also show the value that was read, so a misconfigured channel is easy to spot.

@@ -2,7 +2,8 @@
  * Bridges the YSDK login, anti-addiction and payment flow to the XXSDK host SDK through one shared
  * instance. init registers YSDK listeners, forwards activity results to YSDKApi and reports its
  * results to XXSDK. login first tries the stored YSDK login record and falls back to the
- * login-type chooser. letUserLogin turns a YSDK login result into the token fields and a JSON
+ * login-type chooser; with WG_DISABLE_AUTO_LOGIN set it clears the YSDK login and always opens
+ * the chooser. letUserLogin turns a YSDK login result into the token fields and a JSON
  * string for XXSDK. pay refreshes the same fields from the login record, packs them into a
  * YsdkPayBean and starts a balance query; payByBalance and payByYsdk then continue with that bean.
  */
@@ -76,6 +77,11 @@
      */
     private boolean multiServers;
     /**
+     * When true, login ignores the stored YSDK login record, clears the YSDK login and always shows
+     * the login-type chooser. Read from WG_DISABLE_AUTO_LOGIN; false when the key is missing.
+     */
+    private boolean disableAutoLogin;
+    /**
      * Kept across calls so startLoginChooseActivity can check whether this same dialog is already
      * attached.
      */
@@ -208,9 +214,17 @@
         super.login();
         Log.i("xinxin", "s login sdk");
 
-        // mRet may already have been set through setUserLoginRet. When it is null,
-        // checkIsAutoLogin reads the stored record.
+        // Unless auto login is disabled, mRet may already have been set through setUserLoginRet.
+        // When it is null, checkIsAutoLogin reads the stored record.
         state = SDKStateHolder.SDKState.StateLogin;
+        if (disableAutoLogin) {
+            // A valid record would make login(int) return without logging in when the chosen type
+            // matches the stored platform, so the YSDK login is cleared before the chooser opens.
+            Log.i("xinxin", "auto login disabled, show chooser");
+            YSDKApi.logout();
+            startLoginChooseActivity();
+            return;
+        }
         if (!checkIsAutoLogin(mRet)) {
             Log.i("xinxin", "!checkIsAutoLogin");
             startLoginChooseActivity();
@@ -323,11 +337,13 @@
         this.queryUrl = sdkParams.getString("WG_QUERY_URL");
         this.payUrl = sdkParams.getString("WG_PAY_URL");
         this.ratio = sdkParams.getInt("WG_RATIO");
+        this.disableAutoLogin = Boolean.TRUE.equals(sdkParams.getBoolean("WG_DISABLE_AUTO_LOGIN"));
 
         Log.i("xinxin", "fixedPay : " + fixedPay);
         Log.i("xinxin", "coinIconName : " + coinIconName);
         Log.i("xinxin", "multiServers : " + multiServers);
         Log.i("xinxin", "ratio : " + ratio);
+        Log.i("xinxin", "disableAutoLogin : " + disableAutoLogin);
     }
 
 
